Tapping the close icon on the payment toolbar asks for confirmation only while the bills indicator is shown. If the user has typed something into a payment screen where that indicator is hidden, the tap closes the screen at once and the input is lost without warning.

Let the code that sets up the close action supply its own check for unsaved input, evaluated at the moment of the tap, so the same confirmation appears in that case too. Existing callers that supply nothing must keep today's behaviour, and a shown indicator must still always lead to the confirmation.

The decision in `invoke()` rests on one signal: `rvBillsIndicator.isShown()` on the toolbar binding. When it is true the user gets the confirmation dialog, and when it is false `PaymentActivity` finishes at once, as the header comment says. The indicator stands in for "the user is in the middle of something", but it is only a view's visibility. It says nothing about an amount or a reference typed into a step where the indicator is hidden, and `isShown()` is also false when the view is visible itself but one of its parents is not.

The class has no way to learn about such input. Its constructor takes a toolbar and an activity, and nothing else feeds the condition. It should not start digging through the activity's fields either, because what counts as unsaved differs from step to step, and the screen is the party that knows. So I want the caller to hand in that knowledge, while the rule for combining it with the indicator stays here.

I make the check a `Function0<Boolean>` rather than a plain boolean. The action is itself a function object, so it can be built once and invoked on many taps, and a boolean captured at construction would then describe the screen as it was before the user typed anything. `PaymentActivity` currently builds a new action inside its click listener, where a boolean would happen to work, but I don't want correctness to hang on that. `Function0` is already imported and is the type this class implements, so no new interface is needed, and both Kotlin and Java callers can pass a lambda.

The other route would be to have the caller toggle the indicator whenever there is input, but that changes what the user sees in the toolbar just to steer the close button. Replacing the indicator test with the supplied check is also wrong, since a caller that forgot the bills case would silently lose the confirmation it has today. The two signals are therefore joined with an or: the indicator is looked at first, and the supplied check is asked only when the indicator is hidden. I move this into a small private method, `needsConfirmation()`, so `invoke()` still reads as one question with two outcomes.

Compatibility is simple. The listener in `PaymentActivity` calls the constructor with the toolbar and the activity, so that signature stays and passes null for the check. Null means "no extra check", and the result is then exactly what `isShown()` gives. No screen gains the new confirmation until its setup code passes a check, which is a separate step in the activity. A check is expected to return a real true or false; a null result would fail on unboxing, and I leave that as a caller error instead of guessing an answer.

Take a tap with the indicator hidden and an amount of "500" typed in. Under the present lines `isShown()` is false, so the screen closes and the amount is gone. Under the new lines, with a check that returns true for a non-empty amount, `needsConfirmation()` returns true and the dialog branch runs. With the amount field empty, the same check returns false and the screen closes at once as before. With the indicator shown, the check is not consulted and the dialog branch runs either way.

A test should pin down those combinations: indicator shown with a check returning false still confirms; indicator hidden confirms only when the check returns true; and the two-argument constructor with a hidden indicator closes directly. It is also worth invoking one instance twice while the check's answer changes from false to true in between, because that is the property that justifies a function over a stored value. The header comment names the indicator as the only trigger, so it has to mention the caller's check as well.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on the payment toolbar's close icon. While the toolbar's bills indicator is shown,
- * it asks for confirmation in a dialog at the bottom of the screen; otherwise it finishes
- * PaymentActivity at once.
+ * or while the caller's own check reports unsaved input, it asks for confirmation in a dialog at
+ * the bottom of the screen; otherwise it finishes PaymentActivity at once.
  */
 package com.ibm.jazzcashconsumer.view.payments;
 
@@ -28,12 +28,12 @@
 public final class CloseConfirmationAction extends Lambda implements Function0 {
     public final ToolbarBinding toolbar;
     public final PaymentActivity activity;
+    // Asked on each tap while the bills indicator is hidden; null when the caller has no check.
+    public final Function0<Boolean> hasUnsavedInput;
 
     @Override
     public Object invoke() {
-        ViewGroup rvBillsIndicator = this.toolbar.rvBillsIndicator;
-        Intrinsics.checkNotNullExpressionValue(rvBillsIndicator, "rvBillsIndicator");
-        if (rvBillsIndicator.isShown()) {
+        if (needsConfirmation()) {
             PaymentActivity paymentActivity = this.activity;
             String title = PaymentActivity.defaultTitle;
             Objects.requireNonNull(paymentActivity);
@@ -54,9 +54,26 @@
         return Unit.INSTANCE;
     }
 
+    // A shown bills indicator always needs confirmation; the caller's check can only add cases.
+    private boolean needsConfirmation() {
+        ViewGroup rvBillsIndicator = this.toolbar.rvBillsIndicator;
+        Intrinsics.checkNotNullExpressionValue(rvBillsIndicator, "rvBillsIndicator");
+        if (rvBillsIndicator.isShown()) {
+            return true;
+        }
+        return this.hasUnsavedInput != null && this.hasUnsavedInput.invoke();
+    }
+
+    // Asks for confirmation only while the bills indicator is shown.
     public CloseConfirmationAction(ToolbarBinding toolbar, PaymentActivity activity) {
+        this(toolbar, activity, null);
+    }
+
+    // Also asks for confirmation when hasUnsavedInput returns true at the time of the tap.
+    public CloseConfirmationAction(ToolbarBinding toolbar, PaymentActivity activity, Function0<Boolean> hasUnsavedInput) {
         super(0);
         this.toolbar = toolbar;
         this.activity = activity;
+        this.hasUnsavedInput = hasUnsavedInput;
     }
 }
